When the game does not reach the screen a step waits for, the test harness either hangs or fails with an unrelated exception. The countdown wait can spin forever. A start that times out leads to a null pointer or a class cast error. A half-started game is handed to every later test in the class. A loop thread that will not stop goes unnoticed. Every such step should stop within a bound and fail with a message saying what the game shows. Tests also need a bounded way to wait until a given screen is shown.

The harness boots the MIDlet once per test JVM and then steps the game frame by frame. Several of its steps wait on the game. `start()` polls for up to 20 seconds, first for the `GameCanvas` and then for the menu. `countdown()` runs frames until the race's `currentState` is 41. `stopLoop()` joins the loop thread for 5 seconds. None of these checks whether the wait actually succeeded, so a broken game turns into a hang or into an exception that points away from the real cause.

The worst case is `countdown()`. It is a plain do-while on `raceState() != 41` with no bound. If loading stalls or the race lands in another state, the test never ends, and the build runner eventually kills the whole JVM. `leave()` already takes a limit and returns the state it ended in, so a bounded frame loop is clearly how this harness wants to work. `countdown()` is the odd one out. I will keep its do-while shape, so at least one frame still runs before the first check. A counter will throw once `FRAME_LIMIT` frames have run without reaching 41. I set that constant high, at 5000, because the race's loading probably takes many frames and I do not want to fail a slow but healthy load.

In `start()`, the first loop casts `Display.getDisplay(midlet).getCurrent()` straight to `GameCanvas`. If the MIDlet first shows any other `Displayable`, the harness dies with a `ClassCastException` instead of waiting. If the 20 seconds run out, `game` stays null and the next line reads `gameThread` from a possibly null `midlet`. I will check the current displayable with `instanceof` and keep polling until it is a `GameCanvas`. If it never becomes one, I throw a failure that names what the display showed, or says there was no MIDlet at all. I pull the 20000 into a `START_MILLIS` constant so the messages and the deadline cannot drift apart.

The second loop waits for `lastState` 3 with a `logoImage`, but nothing checks the outcome. After a timeout the harness records the fields and returns a game that is not at the menu. Later steps then fail in confusing ways. There is a smaller bug just after that loop as well. `startStates.lastElement()` throws `NoSuchElementException` when the vector is empty. That happens if the game is already at the menu with its logo the first time the loop condition is checked, because the body never runs. Take that input: today it throws from `lastElement()`. With the `isEmpty()` test in front, `startStates` becomes [3] and start returns normally.

A failed start also has to stick. `start()` returns early whenever `game` is non-null. So after a menu timeout, every later test in the class would quietly get the half-started game. After a `GameCanvas` timeout, `game` is still null, and the next test would call `Headless.main` a second time in the same JVM. I will record the failure text in a static field through a small `failStart` helper. `start()` then rethrows that text before anything else on every later call. This keeps the "one JVM per test class" contract honest: one boot, and one verdict that all tests in the class share.

I throw `AssertionError` rather than `IllegalStateException`. These are test failures, and the test runner reports an `AssertionError` as a failure, the same as the asserts the tests already use. Plain exceptions would show up as errors. `AssertionError(Object)` is in the standard library, so no import is needed.

For the messages to help, they must say where the game stands. I add a `describe()` helper. It reports `lastState` and `menuIndex`, and also the race's `currentState` when `game.scene` is non-null. It goes through the reflective `field()` lookups, so it catches their exceptions and appends them to the text. That way building a failure message can never hide the failure itself. `describe()` is package-visible, so a test can put it in its own assert messages too.

`raceState()` today passes `game.scene` to `Field.getInt`. When no race exists, that throws a bare `NullPointerException` from reflection code. I will check for the null scene first and fail with "no race is shown" plus the description. `describe()` only calls `raceState()` when the scene is non-null, so the two cannot recurse into each other. Callers that assert `raceState()` equals 41 still get 41 whenever a race is running. Only the kind of failure changes.

`stopLoop()` joins the loop for 5000 ms and then goes on as if the thread had ended. If the thread is still running, the test and the game's own loop both step `enterState` and `update`, and results become racy. That is exactly what the harness tries to prevent by stopping the loop before it steps the frames itself. A check on `loop.isAlive()` after the join turns that into a clear failure. Calling `stopLoop()` again on a thread that already ended stays harmless, since `isAlive()` is then false. That matters because `go()` calls it on every use.

`open(entry)` presses RIGHT `entry - 1` times from the first entry and then FIRE. Its comment says entries run 1..6, and `menu()` sets `menuIndex` to 1 for the first entry shown. So `menuIndex` is probably the shown entry in the same numbering. Since the existing code presses RIGHT several times with no frame in between, the key handler probably updates `menuIndex` directly. After the presses I will check that `menuIndex` equals the requested entry and fail with the description if it does not. Then a wrapped or skipped entry is caught before FIRE opens the wrong screen. I also reject entries outside 1..6 with an `IllegalArgumentException`, because that is a mistake in the test, not in the game.

Tests also need to wait for a screen to appear, not only to leave one. `leave()` covers the second case and returns the state it ended in, and tests assert on that, for example that leaving screen 4 within 30 frames gives 10. I leave `leave()` as it is, so those asserts keep their meaning. Beside it I add `until(state, limit)`. It runs frames until `lastState` equals the given number and returns how many frames that took, zero if the screen is already shown. If the screen does not come within the limit, it fails with the description. The check comes before each frame, so a limit of n allows exactly n frames.

Here is how that plays out for a race that stalls in loading at `lastState` 4 with some race state other than 41. Today `countdown()` never returns. With the bound, it runs 5000 frames and then fails with "the race did not reach currentState 41 after 5000 frames, lastState 4, race currentState ..." followed by the actual state and the menu index. For a healthy race, the loop exits at 41 after as many frames as before, and the 50 extra frames and the returned `game.scene` are unchanged.

Everything the existing tests use keeps its signature and its result on the success path. `start()` still returns the same `GameCanvas` and fills `splashLogos`, `startLoadWidth` and `startLogo` the same way. `go`, `menu`, `race`, `frames`, `press`, `down`, `up`, `command`, `logic` and `runLoop` are untouched. The comments on `start`, `stopLoop` and `countdown` get a clause on their new failure, so they stay true.

A test should pin down a few things. A normal start still reaches state 3 with the logo. `open` with 0 or 7 is rejected. `until(3, 0)` returns 0 right after `menu()`. And `raceState()` fails with a message instead of a null pointer when it is called from the menu.

@@ -39,21 +39,42 @@
      */
     private static Object paintLock;
 
-    /**
-     * Starts the game once and waits, sampling what it shows, until it reaches the menu.
+    /** Why start failed, kept so that every later start in this JVM fails the same way. */
+    private static String startFailure;
+
+    /** How long start waits for the GameCanvas and then for the menu. */
+    private static final int START_MILLIS = 20000;
+
+    /** Frames a bounded step runs before it gives up on the screen it waits for. */
+    static final int FRAME_LIMIT = 5000;
+
+    /**
+     * Starts the game once and waits, sampling what it shows, until it reaches the menu. Fails if
+     * the GameCanvas or the menu does not come within START_MILLIS, and every later call fails the
+     * same way.
      */
     static GameCanvas start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError(startFailure);
+        }
         if (game != null) {
             return game;
         }
         Headless.main(new String[] {"--appclassloader", "system", "Main"});
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + START_MILLIS;
         while (game == null && System.currentTimeMillis() < end) {
             midlet = (Main) MIDletBridge.getCurrentMIDlet();
             if (midlet != null) {
-                game = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+                Object current = Display.getDisplay(midlet).getCurrent();
+                if (current instanceof GameCanvas) {
+                    game = (GameCanvas) current;
+                }
             }
             Thread.sleep(2);
+        }
+        if (game == null) {
+            throw failStart("no GameCanvas was shown within " + START_MILLIS + " ms, the display showed "
+                    + (midlet == null ? "no MIDlet" : String.valueOf(Display.getDisplay(midlet).getCurrent())));
         }
         loop = (Thread) field(Main.class, "gameThread").get(midlet);
         Object dispatcher = field(Display.class, "eventDispatcher").get(Display.getDisplay(midlet));
@@ -68,18 +89,34 @@
             }
             Thread.sleep(2);
         }
-        if (!startStates.lastElement().equals(new Integer(state()))) {
+        if (startStates.isEmpty() || !startStates.lastElement().equals(new Integer(state()))) {
             startStates.addElement(new Integer(state()));
+        }
+        if (state() != 3 || game.logoImage == null) {
+            throw failStart("the menu was not reached within " + START_MILLIS + " ms, lastState went "
+                    + startStates + (game.logoImage == null ? " and no logo was shown" : ""));
         }
         startLoadWidth = game.loadWidth;
         startLogo = game.logoImage;
         return game;
     }
 
-    /** Ends the game's own loop thread and its last paint, so that the test steps the frames. */
+    /** Keeps why start failed for the later calls and gives the failure to throw. */
+    private static AssertionError failStart(String message) {
+        startFailure = "GameHarness.start: " + message;
+        return new AssertionError(startFailure);
+    }
+
+    /**
+     * Ends the game's own loop thread and its last paint, so that the test steps the frames. Fails
+     * if the thread is still running 5000 ms after stop.
+     */
     static void stopLoop() throws InterruptedException {
         game.stop();
         loop.join(5000);
+        if (loop.isAlive()) {
+            throw new AssertionError("the game's loop did not end within 5000 ms after stop, " + describe());
+        }
         game.serviceRepaints();
     }
 
@@ -128,9 +165,15 @@
 
     /** Opens menu entry 1..6 as a player does: right until it shows, then FIRE. */
     static void open(int entry) throws Exception {
+        if (entry < 1 || entry > 6) {
+            throw new IllegalArgumentException("menu entries are 1..6, not " + entry);
+        }
         menu();
         for (int i = 1; i < entry; i++) {
             press(Canvas.RIGHT);
+        }
+        if (game.menuIndex != entry) {
+            throw new AssertionError("menu entry " + entry + " was not reached, " + describe());
         }
         press(Canvas.FIRE);
         frame();
@@ -146,9 +189,14 @@
         return countdown();
     }
 
-    /** Runs the race's loading and its countdown. */
+    /** Runs the race's loading and its countdown; fails if 41 does not come within FRAME_LIMIT frames. */
     static RaceScreen countdown() throws Exception {
+        int frames = 0;
         do {
+            if (frames++ == FRAME_LIMIT) {
+                throw new AssertionError("the race did not reach currentState 41 after " + FRAME_LIMIT
+                        + " frames, " + describe());
+            }
             frame();
         } while (raceState() != 41);
         frames(50);
@@ -163,6 +211,23 @@
         return state();
     }
 
+    /**
+     * Runs frames until the screen with the given number is shown, at most limit frames, and
+     * returns how many it took; fails with what is shown if the screen does not come.
+     */
+    static int until(int state, int limit) throws Exception {
+        int frames = 0;
+        while (state() != state) {
+            if (frames == limit) {
+                throw new AssertionError("screen " + state + " was not shown after " + limit + " frames, "
+                        + describe());
+            }
+            frame();
+            frames++;
+        }
+        return frames;
+    }
+
     static void down(int gameAction) {
         game.keyPressed(game.getKeyCode(gameAction));
     }
@@ -187,7 +252,25 @@
 
     /** RaceScreen's currentState. */
     static int raceState() throws Exception {
+        if (game.scene == null) {
+            throw new AssertionError("no race is shown, " + describe());
+        }
         return field(RaceScreen.class, "currentState").getInt(game.scene);
+    }
+
+    /** What the game shows now, for the message of a failed step. */
+    static String describe() {
+        StringBuffer text = new StringBuffer();
+        try {
+            text.append("lastState ").append(state());
+            if (game.scene != null) {
+                text.append(", race currentState ").append(raceState());
+            }
+        } catch (Exception e) {
+            text.append(" (").append(e).append(')');
+        }
+        text.append(", menuIndex ").append(game.menuIndex);
+        return text.toString();
     }
 
     static Field field(Class owner, String name) throws Exception {
